Printing from the document viewer fails badly. On a device without a usable print service the viewer crashes. When the job cannot be built or started, the failure goes to the log as a bare message and the user sees nothing. A document that is missing, unreadable or empty is never noticed up front. Even a normal print request logs an error mentioning an exception.

Every print request that cannot start should leave the viewer running, tell the user briefly why, and log the reason with its cause. Requests that work today must keep working, with the same job name and attributes.

The print hook, printPDf, has three separate ways to go wrong and treats each of them poorly. It fetches the print service from the stored base context, casts it, builds a PrintAdapter from the path, and hands that to the print manager. Only the last two steps sit inside the try block. The service lookup and its cast run before it, so whatever goes wrong there travels straight up into the viewer that called the hook.

The cast is the most serious part. It is written as a hard cast to the non-null type PrintManager, while the expression on its left is null whenever the base context is null or the system offers no print service. Take a device where the lookup gives null: under the present lines the cast throws a NullPointerException outside the try, and unless the viewer catches it, which I doubt, the activity dies because somebody tapped print. Under the new lines a safe cast gives null, the user reads "Printing is not available on this device", and the document stays open.

The second weakness is the catch block. It takes any Throwable, logs only e.message and stops. The type and the stack trace are lost, and an exception without a message produces "printPDf: Exception null", which tells a maintainer nothing. The user gets no sign at all, so a failed print looks just like a tap that was not registered. I want to keep catching Throwable, because the hook promises today that failures in building the adapter or starting the job do not escape, and narrowing that would bring back crashes. What changes is what happens after the catch: the whole throwable goes to the log and a short message goes to the screen.

There is a third, quieter path. PrintManager.print is annotated as returning a non-null PrintJob, but on the platform it can still hand back null when no job was created, and the present code ignores the return value. That would be a failure with neither an exception nor a log line from us that reports it. I hold the result as a nullable PrintJob and treat null like a failed start. The compiler may consider the comparison redundant because of the annotation, so a comment beside it says why it is there.

The log line at the top of the method also needs to go. It writes "printPDf: Exception" plus the activity at error level on every call, before anything has been attempted. Anyone searching the log for print errors finds one for every successful print. Once real failures are logged properly, that line is pure noise. The tag is the literal "TAG", which is hard to filter on, so the failure entries get a tag naming this activity.

Next is the document itself. Nothing looks at pFilePath before the adapter receives it. If the file has been deleted, the adapter probably only finds out when the print framework asks it for content, which is after print has returned and long after our try block is over. Checking beforehand is the only point in this class where a precise reason can be given. For "/storage/emulated/0/Download/report.pdf" with the file gone, the present lines go on to build the adapter and start the job; the new lines stop first and show "The document could not be found". If the file exists with a length of 0, the message is "The document is empty".

I have to be careful that this check refuses nothing that prints today. The parameter is a String called a file path, but the adapter might also accept some other form, and that still has to be checked in PrintAdapter. So I judge only absolute paths. A value such as "content://documents/7" is not absolute as a File, so it passes through untouched and any exception it causes while the adapter is built or the job is started lands in the catch as before. An empty string is not absolute either and takes the same route. One limit remains: a file in a directory the app may not search reports as not existing, so the user can read "could not be found" where the real cause is a permission. That is still far closer to the truth than silence.

The simpler alternative is to move the cast inside the try and leave the rest alone. It would stop the crash, but the user would still see nothing and could not tell a missing service from a broken file. Letting exceptions propagate so the viewer can show something is worse, since the hook returns nothing and the viewer probably expects it to deal with its own failures. Reporting in this activity keeps the signature of printPDf as it is.

For the message itself I choose a toast over a dialog. Nothing needs deciding by the user, and a dialog can fail when the activity is already closing. I cannot be sure that the viewer always calls the hook on the main thread, so the toast goes through runOnUiThread, which runs immediately when already there. All failures pass through one small function, so the log entry and the visible text cannot drift apart.

The message texts are English constants in the class. That is a real compromise in an activity that applies a saved language, because these lines will not be translated. Proper string resources belong in the resource files for each language and can replace the constants later without touching the logic. I also keep the path out of our own log text, since document names can be personal, although an attached cause may still mention it.

The successful route must stay as it is: the same base context for the service and the adapter, the name from R.string.document, and default attributes from an empty builder. FileUtils2 opens this activity through an Intent on its class, and neither the class nor its constructor changes for that. The comments on the class and on printPDf do need to change, because the latter says failures are logged and dropped.

Tests should pin down the refusals and the pass-through. A null print service must not throw and must show the unavailable message. A missing absolute path and a zero-length file must each give their own text without print being called. A non-absolute value must still reach the adapter. An exception from print, and a null result from it, must both show "Printing could not be started", with the throwable attached to the log in the first case. A readable, non-empty file must start one job and show nothing.

@@ -2,6 +2,7 @@
  * Hosts the DocxViewerActivity document viewer with the app's saved language applied to its
  * context, and supplies the print and banner hooks that the viewer calls. attachBaseContext keeps
  * the unwrapped context for printing and hands a locale-adjusted one to the superclass.
+ * A print request that cannot start is logged and answered with a short message on screen.
  * showBannerAd stores the banner frame so that later configuration changes can toggle it again.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.documentViewer
@@ -12,10 +13,12 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import callbacks.ActivityCallback
 import bls.filesmanager.easy.R
@@ -24,6 +27,7 @@
 
 import app.util.isLandscape
 
+import java.io.File
 import java.util.Locale
 
 import app.ads2.BannerAdSlot
@@ -36,6 +40,16 @@
 
 class DocInActivity : DocxViewerActivity, ActivityCallback {
     constructor() : super()
+
+    /** Log tag and user-visible texts for print requests that cannot start. */
+    private companion object {
+        const val PRINT_TAG = "DocInActivity"
+        const val PRINT_UNAVAILABLE = "Printing is not available on this device"
+        const val PRINT_NOT_STARTED = "Printing could not be started"
+        const val DOCUMENT_MISSING = "The document could not be found"
+        const val DOCUMENT_UNREADABLE = "The document cannot be opened for reading"
+        const val DOCUMENT_EMPTY = "The document is empty"
+    }
 
     /**
      * Holds the context exactly as passed to attachBaseContext, before the locale wrapping;
@@ -84,17 +98,57 @@
     }
 
     /**
-     * The job is named from R.string.document and uses default print attributes; any Throwable
-     * from building the PrintAdapter or starting the job is logged and dropped.
+     * The job is named from R.string.document and uses default print attributes. An unusable
+     * document, a missing print service and a job that does not start are each reported through
+     * reportPrintFailure; none of them is thrown to the viewer.
      */
     override fun printPDf(pFilePath: String) {
-        Log.e("TAG", "printPDf: Exception $this")
-        val printManager = baseContext?.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val documentProblem = findDocumentProblem(pFilePath)
+        if (documentProblem != null) {
+            reportPrintFailure(documentProblem)
+            return
+        }
         try {
+            val printManager = baseContext?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+            if (printManager == null) {
+                reportPrintFailure(PRINT_UNAVAILABLE)
+                return
+            }
             val printAdapter = PrintAdapter(baseContext, pFilePath)
-            printManager.print(getString(R.string.document), printAdapter, PrintAttributes.Builder().build())
+            // Although annotated as non-null, print can return null when no job was created.
+            val printJob: PrintJob? =
+                printManager.print(getString(R.string.document), printAdapter, PrintAttributes.Builder().build())
+            if (printJob == null) {
+                reportPrintFailure(PRINT_NOT_STARTED)
+            }
         } catch (e: Throwable) {
-            Log.e("TAG", "printPDf: Exception ${e.message}")
+            reportPrintFailure(PRINT_NOT_STARTED, e)
+        }
+    }
+
+    /**
+     * Returns the text that says why the document cannot be printed, or null if no reason is
+     * found. Only absolute paths are checked; any other value is left for the PrintAdapter.
+     */
+    private fun findDocumentProblem(pFilePath: String): String? {
+        val document = File(pFilePath)
+        return when {
+            !document.isAbsolute -> null
+            !document.exists() -> DOCUMENT_MISSING
+            !document.canRead() -> DOCUMENT_UNREADABLE
+            document.length() == 0L -> DOCUMENT_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the failure with its cause, if there is one, and shows the message to the user; it may
+     * be called from any thread.
+     */
+    private fun reportPrintFailure(message: String, cause: Throwable? = null) {
+        Log.e(PRINT_TAG, "printPDf: $message", cause)
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
